The success callback of the automatic login is hard to follow. The manual login dialog is reopened from two separate else branches. The bind-phone decision sits five levels deep inside the callback, with an explicit branch for mode "0" that only returns. I want the callback to read as one plain choice, login succeeded or fall back, with exactly the same behaviour for every response and bind setting.

Today onSuccess first checks that the response, the context and the listener are non-null. Inside that it checks for code 200. When either test fails, a separate else branch calls manualLoginDialog.show(), and the two branches are identical. The 200 path then passes the result to LoginResultHandler.handleResult. After that it walks a ladder of nested conditions: AppConfig.phoneBound, the dialog being non-null and not showing, the context, and then a chain over AppConfig.bindMode. The "0" branch only returns. Since nothing follows the ladder in the callback, that return has the same effect as doing nothing.

I want to merge the two failure branches into one condition: all three non-null and code 200. Then a single else reopens the manual dialog. Because the && short-circuits, getCode() is still only called on a non-null response, so nothing new can throw. I also want to move the bind-phone decision into its own private method that the success path calls right after handleResult. In that method the preconditions become one early return, in the same order as before: phoneBound, then a null dialog, then a dialog already showing, then a null context. Only the "1" and "2" branches remain, because "0" and any other value already did nothing. I am not folding the fallback into the guarded show() that onFail uses. That would add an isShowing check the success path never had, and the task is to keep behaviour unchanged.

Edge cases stay as they were. If bindMode were null, the old code would throw on equals("0") and the new code throws on equals("1"). It is the same exception at the same moment, after handleResult. Mode "1" still consults GameBindStore.isGameBindChecked before showing the dialog and its bind page. Mode "2" still makes the dialog non-cancelable before showing it. The comment about a null response skipping to the outer else becomes false, so I am rewriting it. The comment listing the bind modes moves to the new method's javadoc.

Here are some examples. A response with code 200, phoneBound false, bindMode "1" and no bind check recorded reports success and then opens the manual dialog on its bind-phone page, both before and after the change. A response with code 500 used to hit the inner else and now hits the single else. Either way the manual dialog shows and the listener is not notified. A null response used to reach the outer else and now reaches the same single else, again showing the dialog. With bindMode "0", both versions report success and show nothing.

A test should pin down three things: that a non-200 response and a null response both show the manual dialog without calling the listener, that mode "2" leaves the dialog non-cancelable and showing, and that phoneBound true skips any dialog after a 200.

@@ -147,43 +147,12 @@
 
 					@Override
 					public void onSuccess(ResponseData data) {
-						// A null response, context or listener skips to the outer else and shows
+						// A null response, context or listener, or a code other than 200, shows
 						// the manual dialog without notifying the listener.
-						if (data != null && context != null && listener != null) {
-							if (data.getCode() == 200) {
-								LoginResultHandler.handleResult(context, data, null, listener);
-								// Binding is only considered when no phone is bound and the manual
-								// dialog is not already open. Mode "0" does nothing more, "1"
-								// shows the bind page only if GameBindStore has no check recorded,
-								// "2" makes the dialog non-cancelable and always shows it, and any
-								// other value does nothing.
-								if (!AppConfig.phoneBound) {
-									if (manualLoginDialog != null && !manualLoginDialog.isShowing()
-											&& context != null) {
-										if (AppConfig.bindMode
-												.equals("0")) {
-											return;
-										} else if (AppConfig.bindMode
-												.equals("1")) {
-											// 显示主页面和绑定页面
-											if(!GameBindStore.isGameBindChecked(context)) {
-												manualLoginDialog.show();
-												manualLoginDialog.showBindPhonePage();
-											}
-										} else if (AppConfig.bindMode
-												.equals("2")) {
-											// 显示主页面和绑定页面
-											manualLoginDialog
-													.setCancelable(false);
-											manualLoginDialog.show();
-											manualLoginDialog
-													.showBindPhonePage();
-										}
-									}
-								}
-							} else {
-								manualLoginDialog.show();
-							}
+						if (data != null && context != null && listener != null
+								&& data.getCode() == 200) {
+							LoginResultHandler.handleResult(context, data, null, listener);
+							showBindPhonePageIfRequired();
 						} else {
 							// 自动登录失败跳转到手动登录
 							manualLoginDialog.show();
@@ -210,6 +179,30 @@
 
 	}
 
+	/**
+	 * Binding is only considered when no phone is bound and the manual dialog is not already
+	 * open. Mode "1" shows the bind page only if GameBindStore has no check recorded, "2" makes
+	 * the dialog non-cancelable and always shows it, and "0" or any other value does nothing.
+	 */
+	private void showBindPhonePageIfRequired() {
+		if (AppConfig.phoneBound || manualLoginDialog == null
+				|| manualLoginDialog.isShowing() || context == null) {
+			return;
+		}
+		if (AppConfig.bindMode.equals("1")) {
+			// 显示主页面和绑定页面
+			if (!GameBindStore.isGameBindChecked(context)) {
+				manualLoginDialog.show();
+				manualLoginDialog.showBindPhonePage();
+			}
+		} else if (AppConfig.bindMode.equals("2")) {
+			// 显示主页面和绑定页面
+			manualLoginDialog.setCancelable(false);
+			manualLoginDialog.show();
+			manualLoginDialog.showBindPhonePage();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Cancelling before reporting keeps the timer from starting a login after the user has
